On the guide page that carries the enter button, nothing tells the user that the agreement box has to be checked first. The button is made visible without regard to the box, and the only feedback for tapping too early is a toast that fades and does not point at the box. We want the button to look inactive until the box is checked and to follow the box as it changes. A tap made too early should also visibly draw attention to the agreement row. Such a tap must still show the toast, and pages without the button should look as they do now.

The last step of the guide has a condition attached to it, and the page does not show that condition. When `isShowEnter` is set, `initViews` makes `iv_enter` and `ll_agreement` visible and does nothing else to their appearance. The button therefore appears at whatever opacity the layout gives it, whether or not `cb_agree` is checked. The user finds out about the requirement only by tapping and reading a toast.

The toast itself is weak guidance. It joins a fixed prompt with the agreement name, so it says what is missing but not where to find it. On a full-screen guide image the checkbox row is easy to overlook, and once the toast has faded the page looks exactly as it did before the tap. I want two additions that share one purpose: a standing cue on the button, and a momentary cue on the row at the point where the user gets it wrong.

For the standing cue I use opacity. A small helper, `updateEnterAlpha`, sets the button to 1 when agreed and to 0.4 when not. The `isShowEnter` block calls it once with the current value of `cb_agree.isChecked()`, and a checked-change listener calls it afterwards. Reading the real state for the first call matters, because the layout could start the box either way, and assuming unchecked would tie this code to something it does not control.

The obvious alternative is `setEnabled(false)` on the button until the box is checked. I reject it because a disabled view does not deliver clicks, so the toast would never appear and an early tap would be met with silence. That would take away an explanation users get today. Dimming leaves the button tappable, so the click handler keeps its decision and its message, and only the appearance changes. An `ImageView` also gets no dimmed look from being disabled unless its drawable has states, so disabling alone might not even be visible.

For the momentary cue, the branch that shows the toast also starts a short sideways shake of `ll_agreement`. I use a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so no animation resource is needed. The interpolator follows a sine wave and is back at zero when it finishes, so the row ends exactly where it started. The animation only affects drawing and does not move the view's layout bounds, so the checkbox can still be hit while the row moves.

Take the page built with `true`, opened with the box unchecked. Under the present lines the button becomes visible at its layout opacity, and checking the box changes nothing about it. Under the new lines it starts at 0.4, goes to 1 when the box is checked, and returns to 0.4 if the box is cleared again. If the box is already checked when the views are bound, the first call gives 1 and the button is never shown dimmed.

Now take an early tap on a screen with density 3. Today the toast is the whole response. With the change the toast is shown as before, then the row swings by 6 dp, which is 18 pixels there, to each side for three cycles over 400 milliseconds. On a density 1 screen the same constant gives 6 pixels. Scaling by density is why I keep the distance in dp and convert it in the helper, as a raw pixel value would be barely noticeable on dense screens.

Recreation of the view deserves some thought. The platform restores a checkbox's checked state by calling `setChecked`, and it does this after `onActivityCreated`, which is probably where the views get bound, given the header comment. The first opacity call may then see an unchecked box that becomes checked a moment later. Because the listener is registered by that time, the restored value reaches `updateEnterAlpha` as well, and the button cannot stay dimmed beside a checked box.

Repeated early taps are the other case to consider. Each one builds a new animation, and `startAnimation` replaces the one that is running, so shakes do not pile up or drift. The new one starts from zero offset, which can cause a tiny jump in mid-shake, and that is acceptable for something this brief. I see no reason to keep a reference to the animation or to cancel it by hand.

The opacity wiring sits inside the `isShowEnter` block on purpose. LoginActivity builds four pages and passes `true` only for the fourth, so the first three get neither the listener nor any opacity change. The constructor they use is not touched. One assumption remains to be checked: if the layout gives the button an opacity of its own below 1, the agreed state would override it. That is unlikely for a button meant to be fully shown.

A test should build the page with `true` and assert opacity 0.4 while the box is unchecked, 1 after checking it, and 0.4 again after clearing it. A second should tap while unchecked and assert that the toast still appears and that `ll_agreement.getAnimation()` is not null. A third should restore a checked box and expect full opacity. A page built with `false` should keep the opacity its layout gives the button. The header comment describes what an unchecked tap does, so it has to mention the shake and the dimming too.

@@ -2,7 +2,8 @@
  * Shows one page of a guide as the image resource res. When isShowEnter is set, it also shows an
  * enter button and an agreement checkbox. Tapping enter with the box checked hides the host
  * activity's guide container and skip view and saves false under "SP_LOGIN_First"; unchecked, it
- * shows a toast asking the user to agree. Views are bound in onActivityCreated from the layout
+ * shows a toast asking the user to agree and shakes the agreement row. The enter button is drawn
+ * dimmed until the box is checked. Views are bound in onActivityCreated from the layout
  * kept by onCreateView.
  */
 package com.calvodor.app.fragment;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 import com.calvodor.util.Tools;
 
 public class GuideFragment extends BaseFragment{
+
+    /**
+     * Opacity of the enter button once the agreement box is checked.
+     */
+    private static final float ENTER_ALPHA_AGREED = 1f;
+    /**
+     * Opacity of the enter button while the agreement box is unchecked.
+     */
+    private static final float ENTER_ALPHA_PENDING = 0.4f;
+    /**
+     * How far the agreement row swings to each side when it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
 
     private View layout;
     private ImageView iv_guide,iv_enter;
@@ -61,6 +86,26 @@
         initViews();
     }
 
+    /**
+     * Draws the enter button at full opacity when agreed, dimmed otherwise. The button stays
+     * clickable either way, so that an early tap can still explain what is missing.
+     */
+    private void updateEnterAlpha(boolean agreed) {
+        iv_enter.setAlpha(agreed ? ENTER_ALPHA_AGREED : ENTER_ALPHA_PENDING);
+    }
+
+    /**
+     * Shakes the agreement row sideways to point the user at the unchecked box.
+     */
+    private void shakeAgreementRow() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends at offset zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ll_agreement.startAnimation(shake);
+    }
+
     private void initViews() {
         iv_guide = layout.findViewById(R.id.guide_pic);
         iv_guide.setImageResource(res);
@@ -73,6 +118,14 @@
         if(isShowEnter){
             iv_enter.setVisibility(View.VISIBLE);
             ll_agreement.setVisibility(View.VISIBLE);
+            updateEnterAlpha(cb_agree.isChecked());
+            // Also runs when the system restores a checked box after the views are bound.
+            cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateEnterAlpha(isChecked);
+                }
+            });
         }
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +152,7 @@
                     // The toast text joins a fixed prompt with the agreement name from string
                     // resources.
                     Tools.showToast(getContext(),"请勾选同意" + getContext().getString(R.string.name_agreement));
+                    shakeAgreementRow();
                 }
             }
         });
